The test report screen always opens on the confusion-analysis tab. A caller that wants to take the user straight to the pie chart cannot do so. The user has to land on the first tab and switch by hand every time.

The launching intent should be able to name the tab to show first. When it names nothing, the screen should open on the confusion-analysis tab as it does today. A bad or out-of-range value should fall back to that tab and never leave the screen without a current tab. The highlighted indicator must match the tab that is actually shown.

Today `onCreate` adds two tabs in a fixed order. The first is the confusion-analysis tab, whose content is a `ReviseWiseafterEndTest` intent. The second is the pie-chart tab, whose content is a `PieChartBuilder` intent. The comment next to the first `addTab` says that tab becomes the current one because it is added first. Nothing afterwards moves the selection. The indicators are then colored: every child of the tab widget goes gray, and the child at `tabHost.getCurrentTab()` is painted `#5f1a7a`. The screen therefore always opens on index 0. The launching intent carries the test id, title, section path, section path array, `attemptID` and `testBookId`, but none of these says where to land.

The cause is simply that no extra exists for the starting tab, so `onCreate` has nothing to act on. The fix is to read one more optional int extra from the intent, in the same way as the other extras. After both tabs exist, `onCreate` switches to the requested one before the indicator colors are applied.

For the value I want an index rather than a tab tag. The tags passed to `newTabSpec` are `getResources().getString(R.string.confusion_analysis_button)` and `R.string.pie_button`. These are localized labels, so a sender would have to resolve the same strings to target a tab, and the tags would differ between locales. An index is stable. To keep senders from passing bare numbers, I expose two public constants, `TAB_CONFUSION = 0` and `TAB_PIE_CHART = 1`, matching the order in which the tabs are added. I also expose the key as `EXTRA_INITIAL_TAB` with the value "initialTab". A sender puts that name into its intent, so the task may mention it. The value is read with `getInt(EXTRA_INITIAL_TAB, TAB_CONFUSION)`. A sender that sets nothing, such as the existing launch in `ResultLoadTask`, gets 0 and sees exactly today's screen.

The value is stored in a new field, `initialTab`, next to the other copied extras. That follows the file's habit of keeping every launch parameter in a field.

Validation goes into a small private static helper, `resolveInitialTab(requested, tabCount)`. It returns the requested index when that index lies in `0 <= requested < tabCount`, and `TAB_CONFUSION` otherwise. The count comes from `tabHost.getTabWidget().getChildCount()` after both `addTab` calls, so the bound follows the tabs actually added and is not a hard-coded 2. This matters because `setCurrentTab` with a bad index would either do nothing or leave `getCurrentTab()` pointing somewhere the coloring line cannot handle. That line calls `getChildAt(tabHost.getCurrentTab())` and would then throw. The `catch (Exception e)` around the whole setup would swallow that, and the listener registration that follows would be skipped. Clamping avoids that path entirely.

The switch sits immediately after the pie-chart `addTab` and before the existing gray/purple loop. In that order the loop needs no change: it reads `getCurrentTab()`, which by then is the requested tab, so the highlight follows the selection automatically. I call `setCurrentTab` only when the resolved index differs from the current one. In the default case nothing extra happens and the flow is identical to today's.

The `TabChangeListener` is registered after this point, so it does not fire for this first selection. That is fine, because the loop that comes right after does the same coloring that `highlightSelectedTab` does for later changes.

I considered calling `setDefaultTab` on the `TabActivity` instead. It acts later in the lifecycle, though, and would split the selection logic away from the coloring that depends on it. The coloring in `onCreate` would then paint index 0 and the listener would have to repaint. A direct `setCurrentTab` keeps selection and highlight in one place.

On recreation, for example after rotation, the framework's tab activity probably restores its own saved current tab after `onCreate`. The user's last choice would then win over the intent's starting tab, which is the behavior I want. It is still to be checked on a device that the restored tab is highlighted through the listener. That path is not new, though.

One consequence of switching is that the pie-chart tab's content activity is started during `onCreate` rather than on first tap. The confusion tab's activity has most likely already been started when it was added first. Both therefore run when the screen opens on the chart, which seems acceptable for two tabs. `onDestroy` still passes `sectionPath` to `DeleteFilesTask` unchanged, and the extras given to each tab stay the same.

Some example inputs:

- With no `initialTab` extra, the old and new code both show the confusion tab. Indicator 0 is purple and indicator 1 is gray.
- With `initialTab` = 1, the old code ignores the value and shows the confusion tab with indicator 0 purple. The new code resolves 1 against a count of 2, selects the pie-chart tab, and leaves indicator 1 purple and indicator 0 gray.
- With `initialTab` = 5 or -1, the new code resolves to 0 and behaves exactly as today.

Besides the logic, three comments need updating. The class header should mention the optional extra and its fallback. The remark that the first tab "becomes the current one" should say it is current only until the requested tab is selected. The new constants and helper get short comments in the file's style.

A test should pin down the following:

- the default with the extra absent;
- each valid index, checking both `getCurrentTab()` and which indicator carries the selected color;
- the out-of-range values 2 and -1 falling back to the confusion tab;
- the listener still being attached afterwards, so that a later tap recolors the indicators.

@@ -2,7 +2,9 @@
  * Shows a two-tab report screen for one test attempt. onCreate copies the test id, title, section
  * path, section path array, attempt id and test book id from the launching intent into fields. It
  * passes them on as extras to a confusion-analysis tab (ReviseWiseafterEndTest) and a pie-chart
- * tab (PieChartBuilder), colors the indicators so the current one stands out, and gives a
+ * tab (PieChartBuilder), switches to the tab named by an optional initialTab extra (the
+ * confusion-analysis tab when it is missing or out of range), colors the indicators so the
+ * current one stands out, and gives a
  * TabChangeListener the TabHost. onDestroy passes the stored sectionPath to a DeleteFilesTask, so
  * that task gets null if onCreate failed before reading it.
  */
@@ -38,6 +40,16 @@
 	int testBookId=0;
 	String sectionPathArray[]=null;
 	String testTitle="";
+	/** Index of the confusion-analysis tab, the one shown when no other tab is asked for. */
+	public static final int TAB_CONFUSION = 0;
+	/** Index of the pie-chart tab. */
+	public static final int TAB_PIE_CHART = 1;
+	/**
+	 * Optional int extra naming the tab to show first, TAB_CONFUSION or TAB_PIE_CHART; a missing
+	 * or unknown value opens the confusion-analysis tab as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	int initialTab = TAB_CONFUSION;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -71,6 +83,16 @@
 		}
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#5f1a7a")); // selected
 	}
+	/**
+	 * Returns requested when it names one of the tabCount tabs, otherwise TAB_CONFUSION, so a stale
+	 * or mistyped index from the sender never leaves the screen without a current tab.
+	 */
+	private static int resolveInitialTab(int requested, int tabCount) {
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_CONFUSION;
+		}
+		return requested;
+	}
 	View currentTabView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,8 @@
 
 			attemptId=intent2.getExtras().getInt("attemptID");
 			testBookId=intent2.getExtras().getInt("testBookId");
+			// Optional; senders that do not set it keep the confusion-analysis tab first.
+			initialTab=intent2.getExtras().getInt(EXTRA_INITIAL_TAB, TAB_CONFUSION);
 			app = (ReviseWiseApplication) getApplication();
 			
 
@@ -111,7 +135,8 @@
 				image_id = R.drawable.confusion;
 				currentTabView=createTabView(RWReportTab.this,  getResources().getString(R.string.confusion_analysis_button),image_id,R.drawable.tab_3_bg_selector);
 				// The tag is the localized label, so tabs are told apart by that string; this tab
-				// is added first and so becomes the current one.
+				// is added first and so becomes the current one until the requested initial tab
+				// is selected below.
 				tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.confusion_analysis_button)).setIndicator(currentTabView).setContent(intent));
 				
 				intent = new Intent(this, PieChartBuilder.class);
@@ -123,6 +148,15 @@
 				image_id =R.drawable.chart_icon;
 				currentTabView=createTabView(RWReportTab.this,  getResources().getString(R.string.pie_button),image_id,R.drawable.tab_1_bg_selector);
 				tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.pie_button)).setIndicator(currentTabView).setContent(intent));
+				
+				// Switch to the tab the sender asked for before the indicators are colored, so the
+				// colors below follow it; the change listener is not attached yet and is not needed
+				// for this first selection.
+				int tabCount = tabHost.getTabWidget().getChildCount();
+				initialTab = resolveInitialTab(initialTab, tabCount);
+				if (initialTab != tabHost.getCurrentTab()) {
+					tabHost.setCurrentTab(initialTab);
+				}
 				
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.GRAY); // unselected
